In the booked-items list, the row layout and the page opened on a tap are decided by two different values. Rows follow the list type, but taps follow the separately set page type. A demand row can therefore open the class detail, keyed by a lesson id the demand record may not have, or the reverse. Separately, the position reported when a class row pops its code is the one from when the row was last bound, so it can point at the wrong record after the list shifts. Taps and row actions should always act on the row actually shown.

The list makes two choices about each row, and today they are made from different inputs. getBaseRecyclerItemViewType switches on getListType(): "待确认" gives ItemType_Demand and everything else gives ItemType_Class. getViewHolder then builds a demand item or a class item from that. The item click listener set up in onCreate ignores all of that. It tests ListType_Demand.equals(pageType) and opens either TMDemandDetailActivity with Para_DemandId from getNeedId() or TMClassDetailActivity with Para_ClassId from getLessonId(). The comment in getBaseRecyclerItemViewType already says so: rows follow getListType() while taps follow pageType.

In the program, the mine-class activity sets both on every load: setPageType(pageType) and then setListType with ListType_Demand for the "待确认" tab and ListType_Class for the other three. pageType there is whatever the activity carries, and nothing ties it to the list type that is passed next. The two only agree if pageType happens to equal "待确认" exactly when the list type is ListType_Demand. The view depends on a coincidence it does not control.

Here is a concrete case under the present lines. pageType is left at its default "", and the list type is "待确认". Every row is built as a TMMineClass_FromUserDemandItem, but a tap fails the equals check on "" and goes to the else branch. That starts TMClassDetailActivity with Para_ClassId set to the demand record's getLessonId(), which for a demand is probably empty. The reverse also happens: with pageType "待确认" and list type "其他", class rows are shown but a tap opens the demand detail keyed by getNeedId(). Either way the page opened does not match the row the user touched.

The fix I want is to make the tap use the same decision as the row. Inside the click listener I call getBaseRecyclerItemViewType(position) and switch on the result. ItemType_Demand opens the demand detail and anything else opens the class detail, mirroring the default branch in getViewHolder. With the same example, list type "待确认" and pageType "", getBaseRecyclerItemViewType returns ItemType_Demand, and the tap now opens TMDemandDetailActivity with Para_DemandId from getNeedId(). With list type "其他", a tap opens TMClassDetailActivity no matter what pageType holds.

I considered flipping it the other way, making the rows follow pageType, but that breaks the caller. The activity chooses the row kind per tab through setListType, and pageType is also handed to the class item through setViewType(pageType), where it means a scene rather than a row kind. Keeping getListType() as the single source of truth and pointing the tap at it is the smaller and safer change. It also needs nothing new from callers. I also thought about comparing getListType() directly in the listener. Going through getBaseRecyclerItemViewType instead means a later change to how rows are typed, per position or otherwise, carries over to taps automatically.

To keep the switch readable, I move the two intent blocks into small private methods, openDemandDetail and openClassDetail. Each takes the record and does exactly what the branch did before: the same activity class, the same extra name and getter, startActivity, then TMPageAnimUtils.skipDefailAnim with the Activity cast. The cast and its requirement for an Activity context stay as they are. The comment above setItemClickListener keeps saying so, reworded because the cast now lives in the helpers. ItemType_Demand is a private final int set from a literal, so it is a constant expression and can serve as a case label, just as it already does in getViewHolder.

pageType keeps its other job. It is still stored by setPageType, still returned for chaining, and still passed to setViewType on class rows in initItemView. So the caller's chained setPageType(pageType).setFailStr(...).setListType(...).setDataRetart(...) lines compile and behave as before, apart from the tap destination the task asks to correct.

The second interaction problem sits in initItemView. For class rows, a fresh MineSignupClassAffirmOkListener is attached on every bind, and its codePop forwards listener.classCodePop(classVo, position). Here position is the initItemView parameter captured at bind time. The comment admits the captured value is the one from this bind. A RecyclerView does not rebind rows just because their index changed. If the base class reports removals or insertions as partial changes, which it probably does for at least some updates, a surviving row keeps its old position until it is bound again.

Here is an example. Three class records A, B and C are bound at 0, 1 and 2. A is removed and only that removal is notified, so B's view is not rebound. When the user pops B's code, today's code reports position 1, which now refers to C. The caller probably uses that index to refresh or look up the row, so it acts on the wrong record.

Instead I look the position up when the pop happens. The record passed to codePop is probably the one the item was bound with, so I search getData() for it by identity with a small private indexOfRecord helper. I compare with == rather than List.indexOf, because indexOf uses equals. If the value object ever overrides equals, an earlier equal-but-different record would be matched. With the same example, B is now at index 0 of getData(), so classCodePop receives 0. When nothing has shifted, the result is identical to today's, because the record sits exactly where it was bound.

The edge case is a record that is no longer in the list at all. The helper returns -1 for it, and I drop the event instead of forwarding a position. Any index I could pass would name a different row, or none. This matches how the view already treats a missing listener: the event is simply not delivered. affirmOk is unchanged because it carries only the record, not a position. The listener field is still read when the callback fires, so setting it after binding keeps working.

Several comments become false and need mending. The file header says taps open a detail activity chosen by pageType. It should say demand rows open the demand detail and class rows the class detail, and that setPageType only tells class rows their scene. The doc on ListType_Demand and ListType_Class says they are compared with pageType and getListType(). Now they are compared only with getListType(), and that choice also decides the tap page. The comment in getBaseRecyclerItemViewType should say the tap handler consults it too. The comment in initItemView should explain that the position for a code pop is looked up when the pop happens.

A test should pin down both halves. For taps: set list type "待确认" with pageType "", tap row 0, and expect TMDemandDetailActivity with Para_DemandId equal to that record's getNeedId(). Then set list type "其他" with pageType "待确认", and expect TMClassDetailActivity with Para_ClassId from getLessonId(). For code pops: bind three class records, remove the first from the data without rebinding, trigger codePop on the former second row, and expect classCodePop with index 0. Also trigger codePop for a record that has been removed entirely and expect no callback.

@@ -3,8 +3,9 @@
  * row per item and passing taps and class-row actions outward. getBaseRecyclerItemViewType picks
  * the row type from getListType(), and getViewHolder builds the matching item view. initItemView
  * binds the record and, for class rows, wires their callbacks to the listener set through
- * setMineSignupClassAffirmOkListener. Taps open a detail activity chosen by pageType, which
- * setPageType sets; both setters return this so they can be chained.
+ * setMineSignupClassAffirmOkListener. Taps open the demand detail for demand rows and the class
+ * detail for class rows, so the page always matches the row that was tapped; setPageType only
+ * tells class rows which scene they are shown in. Both setters return this so they can be chained.
  */
 package com.dortefen.jiansport.expand.view.coach;
 
@@ -28,8 +29,8 @@
 public class TMMineClass_FromUserRecycler extends TMBaseRefreshRecycler<TMCoachStudentMoudleVo> {
 
     /**
-     * Compared by equals with pageType and with getListType(); any other value, including the
-     * default empty pageType, is handled as the class case.
+     * Compared with getListType() to pick the row type, which also decides the detail page a tap
+     * opens; any other list type is handled as the class case.
      */
     public final String ListType_Demand = "待确认";//需求
     public final String ListType_Class = "其他";//课程
@@ -63,29 +64,46 @@
 
     @Override
     public void onCreate() {
-        // Both branches cast context to Activity for the page transition, so this view must be
-        // created with an Activity context, or a tap throws ClassCastException.
+        // Both detail pages are opened with a page transition that casts context to Activity, so
+        // this view must be created with an Activity context, or a tap throws ClassCastException.
         setItemClickListener(((view, data, position) -> {
-            // Demand pages open the demand detail keyed by getNeedId(); every other pageType opens
-            // the class detail keyed by getLessonId().
-            if (ListType_Demand.equals(pageType)){
-                Intent toDemandDetailIntent = new Intent(context, TMDemandDetailActivity.class);
-                toDemandDetailIntent.putExtra("Para_DemandId", data.get(position).getNeedId());
-                context.startActivity(toDemandDetailIntent);
-                TMPageAnimUtils.skipDefailAnim((Activity) context);
-            }else{
-                Intent intent = new Intent(context, TMClassDetailActivity.class);
-                intent.putExtra("Para_ClassId", data.get(position).getLessonId());
-                context.startActivity(intent);
-                TMPageAnimUtils.skipDefailAnim((Activity) context);
+            // The detail page follows the type of the tapped row, worked out the same way as when
+            // the row was built, so a demand row never opens the class detail or the reverse.
+            switch (getBaseRecyclerItemViewType(position)){
+                case ItemType_Demand:
+                    openDemandDetail(data.get(position));
+                    break;
+                default:
+                    openClassDetail(data.get(position));
+                    break;
             }
         }));
     }
 
+    /**
+     * Opens the demand detail for a demand row, keyed by getNeedId().
+     */
+    private void openDemandDetail(TMCoachStudentMoudleVo demandVo){
+        Intent toDemandDetailIntent = new Intent(context, TMDemandDetailActivity.class);
+        toDemandDetailIntent.putExtra("Para_DemandId", demandVo.getNeedId());
+        context.startActivity(toDemandDetailIntent);
+        TMPageAnimUtils.skipDefailAnim((Activity) context);
+    }
+
+    /**
+     * Opens the class detail for a class row, keyed by getLessonId().
+     */
+    private void openClassDetail(TMCoachStudentMoudleVo classVo){
+        Intent intent = new Intent(context, TMClassDetailActivity.class);
+        intent.putExtra("Para_ClassId", classVo.getLessonId());
+        context.startActivity(intent);
+        TMPageAnimUtils.skipDefailAnim((Activity) context);
+    }
+
     @Override
     public int getBaseRecyclerItemViewType(int position) {
-        // The row type follows getListType(), while the tap handler follows pageType; "待确认"
-        // selects demand rows and anything else selects class rows.
+        // The row type follows getListType(); "待确认" selects demand rows and anything else
+        // selects class rows. The tap handler asks this method too, so taps open the matching page.
         switch (getListType()){
             case ListType_Demand:
                 return ItemType_Demand;
@@ -116,7 +134,8 @@
         switch (viewType){
             case ItemType_Class:
                 // The callback listener is set again on every bind because the item view is
-                // reused; the position captured below is the one from this bind.
+                // reused. The position reported with a code pop is looked up when the pop happens,
+                // since the list can shift after this bind without the row being bound again.
                 TMMineClass_FromUserClassItem item = (TMMineClass_FromUserClassItem) holder.baseItemView;
                 item.setMineSignupClassAffirmOkListener(new TMMineClass_FromUserClassItem.MineSignupClassAffirmOkListener() {
                     @Override
@@ -128,8 +147,10 @@
 
                     @Override
                     public void codePop(TMCoachStudentMoudleVo classVo) {
-                        if (listener != null){
-                            listener.classCodePop(classVo, position);
+                        // A record that has left the list has no row to refer to, so the pop is dropped.
+                        int currentPosition = indexOfRecord(classVo);
+                        if (listener != null && currentPosition >= 0){
+                            listener.classCodePop(classVo, currentPosition);
                         }
                     }
                 }).setViewType(pageType);
@@ -137,6 +158,20 @@
         }
         // Runs for both row types; demand rows get no callbacks.
         holder.baseItemView.setData(data.get(position));
+    }
+
+    /**
+     * Finds where a record now stands in the list, comparing by identity so an equal but
+     * different record is never taken for it; returns -1 once the record has left the list.
+     */
+    private int indexOfRecord(TMCoachStudentMoudleVo record){
+        List<TMCoachStudentMoudleVo> list = getData();
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == record){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
